Showing a tooltip crashes the app if the window manager rejects the popup, for example when the anchor's window token is no longer valid. The tooltip should be skipped with a clear log entry, and the handler should stay usable. The misleading log text in hide should also be corrected.

In show, the handler claims the displayed slot before it touches the window manager. It sets sPendingHandler to this and mPopup to the new popup, and only then calls addView. If addView throws WindowManager.BadTokenException, the exception escapes show. That can happen when the token from getApplicationWindowToken is null or stale, for instance while the activity is finishing. Show usually runs from the posted mShowRunnable, so nothing catches the exception and the app crashes.

Even if the process survived, the handler would be left inconsistent. mPopup would be non-null even though its view has no parent. The hover branch only re-arms when mPopup is null, so hovering over this anchor would not show a tooltip again until hide ran for this handler.

I will catch BadTokenException around addView only. I will not widen this into a catch-all. That is the documented failure for a bad token, and other runtime errors from addView point to real bugs that should still surface. In the catch block I log the failure with the exception attached, using the "TooltipPopup" tag that show already uses for "Cannot find app view". I then clear mPopup and sPendingHandler, reset mFirstHover so the next hover move re-arms, and return. Returning skips addOnAttachStateChangeListener and the hide scheduling, which would be meaningless with no window. No removeView is needed because the view was never added.

Take a long press on an anchor whose activity is tearing down. Today the app crashes with "Unable to add window", leaving mPopup set and sPendingHandler pointing at this handler. With the catch, an error is logged, mPopup and sPendingHandler are null, and a later hover move reaches setActive(this) again as usual.

The second problem is the log in hide. When the displayed handler has no popup, it logs "sActiveHandler.mPopup == null". That names the wrong static field: the branch checks sPendingHandler, and sActiveHandler is the handler with a pending show. The message should say plainly that the displayed handler had no popup window to remove. The tag stays the same, and no behaviour changes in that branch.

A test should make addView throw BadTokenException. It should then assert that show returns normally, that mPopup and sPendingHandler are null, and that no hide runnable is posted.

@@ -245,8 +245,18 @@
                 windowManagerLayoutParams.y = yAbove;
             }
         }
-        ((WindowManager) ((Context) frameLayout.context).getSystemService("window"))
-                .addView((View) frameLayout.view, (WindowManager.LayoutParams) frameLayout.params);
+        try {
+            ((WindowManager) ((Context) frameLayout.context).getSystemService("window"))
+                    .addView((View) frameLayout.view, (WindowManager.LayoutParams) frameLayout.params);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window token is missing or no longer valid, for example while its
+            // activity is finishing; give up the displayed slot instead of crashing.
+            Log.e("TooltipPopup", "Cannot add tooltip window, anchor window token is invalid", e);
+            mPopup = null;
+            sPendingHandler = null;
+            mFirstHover = true;
+            return;
+        }
         // The detach callback lets hide remove the popup when the anchor leaves its window; hide
         // unregisters it again.
         mAnchorView.addOnAttachStateChangeListener(this);
@@ -287,7 +297,7 @@
                 mAnchorView.removeOnAttachStateChangeListener(this);
             }
             else {
-                Log.e("TooltipCompatHandler", "sActiveHandler.mPopup == null");
+                Log.e("TooltipCompatHandler", "Displayed tooltip handler has no popup window to remove");
             }
         }
         if (TooltipHandler.sActiveHandler == this) {
